The pager view only knows one layout: the column bar always lies over the top of the pager, and every page has to pad its own list by a bar height it has to work out for itself. The constructor takes a page-layout id, but ignores it. Please give that id a meaning. Keep 0 as today's overlay layout, and add a second value that puts the pager below the bar so pages need no padding. Hiding the bar should give that space back to the pager. Pages in the overlay layout should be able to ask how much of their top is covered.

Today the constructor builds a MyViewPager in code, adds it with MATCH_PARENT in both directions, and then adds the column bar from CompUtil.getColumnBar on top of it with a height of Util.toDip(columnHeight), where columnHeight defaults to 35. The bar therefore always covers the pager's top strip. The class comment says so: the list inside each page leaves room for the bar itself. The tagPagerLayoutId parameter is documented as "0 is the default layout (the only one so far)", and the constructor never reads it.

This causes two problems. Every page that sits under the bar has to know the bar's height. That height comes from module_data through ConfigureUtils.getMultiNum and Util.toDip, and a page can only get the same number by repeating that lookup. Also, a page whose content cannot easily take a top padding, such as a plain view rather than a list, has no way to start below the bar. The unused layout id is the obvious hook for a second arrangement, because callers already pass it and the comment already expects more than one layout.

I will give the id two meanings as public constants: 0 keeps the overlay layout and 1 means stacked. Any other value falls back to overlay. Callers pass those values today and get overlay, so they keep getting overlay. The constructor resolves the id into a stored layout type once, at the start.

For the stacked layout I keep the single FrameLayout and give the pager a top margin equal to the bar's height. I could rebuild the view as a vertical LinearLayout, but that would change the class's parent type, which a subclass in the user-center favourites screen extends. It would also change the child order and the drawing order that the overlay layout relies on. FrameLayout.LayoutParams is already a MarginLayoutParams, and the pager is already added with one, so a margin is the smallest change that produces the stacked look and leaves overlay untouched.

The bar height is computed only inside the null check on mCompColumnBarBase, so I store it in a field right there. It stays 0 when module_data yields no bar. A small helper returns that height only while the bar exists and is visible, and returns 0 otherwise. updatePagerOffset uses this helper to compute the wanted top margin: the visible bar height when stacked, 0 when overlay. It only calls setLayoutParams when the margin actually changes, so repeated calls don't trigger needless layout passes. The constructor calls it once after the bar block. That placement matters: it runs even when there is no bar and then leaves the margin at 0.

enableTabBar is the other place that changes how much room the bar takes. It hides the bar with GONE through Util.setVisibility, which probably just sets the view's visibility when the view is non-null. In the stacked layout, a hidden bar with an unchanged margin would leave an empty strip above the pager. So enableTabBar now calls updatePagerOffset right after changing visibility. Hiding the bar lets the pager fill the frame, and showing it again pushes the pager back down. In the overlay layout the margin stays 0 either way, which is today's behaviour.

For pages that stay in the overlay layout, I add getPageTopOffset. It returns the visible bar height in the overlay layout and 0 in the stacked layout, because there nothing is covered. A page can use it as its top padding instead of repeating the module_data lookup. If the bar is hidden through enableTabBar, the value drops to 0. A page that reads it after toggling can follow that, although pushing the change to pages is out of scope. I also expose the resolved layout type through a getter, so code holding the view can tell which arrangement it got.

An example with columnHeight unset in module_data: the height is Util.toDip(35) pixels, call it h. With tagPagerLayoutId 0, the pager's top margin stays 0, the bar covers the first h pixels as it does now, and getPageTopOffset returns h. With tagPagerLayoutId 1, the current code ignores the id and overlays the bar exactly as for 0. The new code gives the pager a top margin of h, so page content starts directly under the bar, and getPageTopOffset returns 0. If enableTabBar(false) is then called, the margin becomes 0 and the pager fills the whole frame. enableTabBar(true) restores h.

There are a few edge cases. When CompUtil.getColumnBar returns null, the stored height is 0 and the visibility helper returns 0 before touching the bar, so both layouts give a full-size pager and an offset of 0. An unknown id such as 5 resolves to overlay, which matches what every id does today. If some code sets the bar's visibility directly instead of going through enableTabBar, the stacked margin won't follow until enableTabBar or updatePagerOffset runs again. updatePagerOffset is protected so a subclass that does that can call it. The page-change wiring, setViews, and the onPageSelected position check are untouched, so the subclass that overrides onPageSelected and reads getCompColumnBarBase().getPosition() behaves as before.

Several comments become false or incomplete and need rewriting. The file header says the bar is laid over the pager. The class comment says pages always leave room themselves. The constructor's parameter comment says there is only one layout. The note about adding the pager before the bar says the bar always draws on the pager's first pixels. The enableTabBar comment should mention that the stacked margin follows the bar.

A test should build the view with ids 0 and 1 from module_data that yields a bar. For 0 it should check the pager's top margin is 0 and getPageTopOffset equals the bar's layout height. For 1 it should check the margin equals that height and the offset is 0. After enableTabBar(false) in the stacked case the margin should be 0, and after enableTabBar(true) it should be back. With module_data that yields no bar, both ids should give margin 0 and offset 0, and an id outside the two values should behave like 0.

@@ -1,5 +1,7 @@
 /*
- * Lays a column bar over the top of a ViewPager of plain views and keeps the two in step. A tap on
+ * Puts a column bar at the top of a ViewPager of plain views and keeps the two in step. By default
+ * the bar lies over the pager and pages leave room for it; the stacked layout moves the pager down
+ * below the bar instead, and hiding the bar gives that room back to the pager. A tap on
  * the bar moves the pager, and any page change, by swipe or by tap, moves the bar. The pager
  * starts with an empty adapter that setViews later refills. The bar comes from module_data and may
  * be absent, in which case the pager works alone.
@@ -24,10 +26,20 @@
 import java.util.Map;
 
 /**
- * 页面为普通 View 的分页：栏目条（CompUtil.getColumnBar）盖在 ViewPager 顶部，
- * 页面内的列表自己留出栏目条的高度。栏目条和 ViewPager 互相跟随，换页时回调 onPageSelected
+ * 页面为普通 View 的分页：栏目条（CompUtil.getColumnBar）默认盖在 ViewPager 顶部，
+ * 页面内的列表自己留出栏目条的高度（见 getPageTopOffset）；LAYOUT_STACKED 时栏目条在上、
+ * ViewPager 在下，页面不用再留高度。栏目条和 ViewPager 互相跟随，换页时回调 onPageSelected
  */
 public class SimplePagerView extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * 默认布局：栏目条盖在 ViewPager 顶部
+     */
+    public static final int LAYOUT_OVERLAY = 0;
+    /**
+     * 栏目条在上、ViewPager 在下，ViewPager 的上边距等于栏目条高度
+     */
+    public static final int LAYOUT_STACKED = 1;
+
     protected Context mContext;
     protected Map<String, String> module_data;
     /**
@@ -36,14 +48,23 @@
      */
     protected CompColumnBarBase mCompColumnBarBase;
     protected MyViewPager mViewPager;
+    /**
+     * LAYOUT_OVERLAY or LAYOUT_STACKED; any other tagPagerLayoutId falls back to LAYOUT_OVERLAY.
+     */
+    protected int mLayoutType;
+    /**
+     * Height of the column bar in pixels, 0 when module_data yields no bar.
+     */
+    protected int mColumnBarHeight;
 
     /**
-     * @param tagPagerLayoutId 页面布局，0 为这里的默认布局（目前只有这一种）
+     * @param tagPagerLayoutId 页面布局：LAYOUT_OVERLAY（0，默认）或 LAYOUT_STACKED（1），其他值按 LAYOUT_OVERLAY 处理
      */
     public SimplePagerView(Context context, int tagPagerLayoutId, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context);
         mContext = context;
         this.module_data = module_data;
+        mLayoutType = tagPagerLayoutId == LAYOUT_STACKED ? LAYOUT_STACKED : LAYOUT_OVERLAY;
         mViewPager = new MyViewPager(context);
         // The pager is built in code rather than inflated, so it gets a fresh id here.
         mViewPager.setId(View.generateViewId());
@@ -51,7 +72,8 @@
         // It starts empty with a SimpleViewPagerAdapter because setViews casts the adapter to that
         // type and only updates it.
         mViewPager.setAdapter(new SimpleViewPagerAdapter(new ArrayList<View>(), null));
-        // The pager is added before the bar, so the bar draws on top of the pager's first pixels.
+        // The pager is added before the bar. In the overlay layout the bar draws on top of the pager's
+        // first pixels; in the stacked layout updatePagerOffset gives the pager a top margin instead.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mCompColumnBarBase = CompUtil.getColumnBar(context, module_data);
@@ -60,6 +82,7 @@
             // The height comes from the module's columnHeight setting, 35 when unset, and is
             // passed through Util.toDip.
             int height = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnHeight", 35));
+            mColumnBarHeight = height;
             addView(mCompColumnBarBase, new LayoutParams(LayoutParams.MATCH_PARENT, height));
             // 点栏目：翻到该页，换页时再回调 onPageSelected
             mCompColumnBarBase.setPageSelectListener(new OnPageSelectListener() {
@@ -69,6 +92,7 @@
                 }
             });
         }
+        updatePagerOffset();
     }
 
     public CompColumnBarBase getCompColumnBarBase() {
@@ -76,10 +100,44 @@
     }
 
     /**
-     * 显示或隐藏栏目条
+     * 显示或隐藏栏目条；LAYOUT_STACKED 时 ViewPager 的上边距随之变化
      */
     public void enableTabBar(boolean enable) {
         Util.setVisibility(mCompColumnBarBase, enable ? View.VISIBLE : View.GONE);
+        updatePagerOffset();
+    }
+
+    public int getLayoutType() {
+        return mLayoutType;
+    }
+
+    /**
+     * 页面顶部被栏目条盖住的高度（像素）：LAYOUT_OVERLAY 且栏目条可见时为栏目条高度，否则为 0
+     */
+    public int getPageTopOffset() {
+        return mLayoutType == LAYOUT_OVERLAY ? getVisibleColumnBarHeight() : 0;
+    }
+
+    /**
+     * 栏目条可见时的高度，没有栏目条或已隐藏时为 0
+     */
+    protected int getVisibleColumnBarHeight() {
+        if (mCompColumnBarBase == null || mCompColumnBarBase.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return mColumnBarHeight;
+    }
+
+    /**
+     * LAYOUT_STACKED 时让 ViewPager 从栏目条下方开始，LAYOUT_OVERLAY 时铺满
+     */
+    protected void updatePagerOffset() {
+        LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
+        int topMargin = mLayoutType == LAYOUT_STACKED ? getVisibleColumnBarHeight() : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mViewPager.setLayoutParams(params);
+        }
     }
 
     /**
